The emoji grid works out its columns and side padding from the screen width, once, when its view is created. In a panel narrower than the screen, such as a split layout, too many columns are squeezed into too little room. If the panel is resized while its view stays alive, the old column count remains. Make the grid fit the width it actually has, follow later width changes, and keep the recent maximum equal to the column count. A very narrow panel should still show one column. Panels as wide as the screen must look as they do now.

The column count comes from updateSpanCount, which reads DensityUtils.getScreenWidth(), divides it by the item size from DimenRes2.emojiItemWidth and halves the remainder into horizontalPadding. onCreateView calls it before it sets the padding and builds the GridLayoutManager. The calculation is sound, but its input is the width of the screen, whereas the thing being filled is a RecyclerView inside whatever container the host gives the fragment. The two widths agree only when the panel spans the full screen.

The numbers from the comment on updateSpanCount show the problem. With a screen width of 1080 and an item size of 140, the present code gives 7 columns and 50 px of padding per side. In a panel 540 px wide on that same screen the result is still 7 columns and 50 px, because nothing looks at the panel. The padding leaves 440 px for 7 cells, which is about 62 px per cell for items meant to be 140 px wide.

The opposite case is a view that stays alive while its width grows. If a grid built at 1080 is laid out again at 1920, it keeps 7 columns and 50 px of padding, so each cell becomes 260 px wide and the icons are spread far apart. Whether this happens on rotation depends on whether the host activity handles the configuration change itself, which still has to be checked, but resizing the panel alone is enough to cause it.

The width of the RecyclerView is not known in onCreateView, because the view has been inflated but not laid out. I therefore keep the screen width as a first guess and correct it once a layout reports the real width. The fragment remembers the width its columns were computed for in gridWidth, and updateSpanCount fills that field from the screen only when it holds no width yet. When the panel is as wide as the screen, the first layout reports the width already stored and nothing further runs.

I considered passing the width in through the fragment's arguments, but then every host would have to measure its container and would still have no way to report a later resize. Another choice is to read the width once in a posted callback after onCreateView, which fixes the narrow panel but not the resize. A View.OnLayoutChangeListener on the grid covers both cases with one mechanism and asks nothing of the host.

The listener must not change the grid directly, because it runs inside a layout pass. New padding and a new span count both request another layout, and such a request made during layout can be lost. The listener therefore only compares widths and posts fitGridToWidth. That function reads the width again when it runs, so if several layouts arrive before it does, the latest width is used and the remaining posts find nothing to do.

The cost is that a panel narrower than the screen may be drawn briefly with the guessed columns before the posted correction takes effect. I accept that, because the alternative is to hold the grid back until it has been measured, and this would also delay panels whose guess is already right.

For the 540 px panel the new lines first guess 7 columns, then the layout reports 540. That width differs from 1080, so the posted call stores it and recomputes: 540 divided by 140 gives 3 columns, they take 420 px, and the remaining 120 px become 60 px per side. For the grid that grows to 1920, the result is 13 columns taking 1820 px, with 50 px per side again. In both cases the cells are back to 140 px.

Narrow widths need a lower bound that the screen width hardly ever needed. A panel 100 px wide divided by 140 gives 0 columns, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. I keep the count at 1 or more. With one column the remainder is 100 minus 140, which is negative, so the padding is also held at 0 or more. For widths of at least one item, neither bound changes the result.

The span lookup needs care once the count can change. It currently returns the fragment's spanCount for full-width rows, while the layout manager holds its own copy taken at construction. A row that asks for more spans than the manager has makes GridLayoutManager throw. fitGridToWidth updates both in the same call on the main thread, but updateSpanCount is public and changes only the field. If the lookup reads the count from the manager instead, the row size cannot disagree with the grid that lays it out.

The recent maximum follows the column count because updateSpanCount already passes spanCount to IMEmojiManager.setRecentMaxCount. In the 540 px example the maximum drops from 7 to 3 once the grid has been measured, and it rises again if the panel widens. When the column count changes, I also call refreshEmojis so that the list is loaded under the new maximum; a change in padding alone does not need that. One point still has to be checked in IMEmojiManager: whether lowering the maximum trims the saved recents or only limits what is returned. The maximum probably also applies to other users of that manager, as it does already.

The lifetime of the view matters as well, because the fragment can outlive it. In onDestroyView I remove the listener, drop the reference to the grid and reset gridWidth to 0. A callback already posted then finds no grid and returns. If the fragment later creates a new view, its first guess comes from the screen width again, as it does today, and not from a width that belonged to the old view. If a new grid exists but has not been laid out, its width is 0 and the function returns for that reason.

For callers the interface stays the same. EmojiPagerController creates the fragment through Companion.newInstance(extras), and that call needs no new argument. updateSpanCount keeps its signature, and horizontalPadding stays a public property, but its value now describes the grid's own width once that is known. A caller that invokes updateSpanCount after layout gets results for the measured width, not for the screen. The new members carry no AppMethodBeat calls, because the ids are probably assigned by tooling and I do not want to invent numbers that might clash.

A test should lay out the fragment's view at chosen widths, let the main looper run, and check both the manager's span count and the grid's padding. With a 1080 px screen and 140 px items, 1080 should keep 7 and 50, 540 should give 3 and 60, and 100 should give 1 and 0. A second layout of the same view at 1920 should give 13 and 50, which pins down the resize. The last case is to lay out at a new width, destroy the view before the looper runs, and confirm that the pending callback does nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of recently used emojis sized to the screen width and reports taps to listener.
- * onCreateView computes columns and side padding, builds a grid whose span lookup gives emoji
- * icons one cell and other rows the full width, and registers a binder per item type before
- * loading IMEmojiManager.recentEmojis. The list reloads on every resume and on each
- * "emotion_action" TagEvent. Bus registration lasts from onCreate to onDestroy. Tapping an emoji
- * forwards its text and saves it as recent.
+ * Shows a grid of recently used emojis sized to its own width and reports taps to listener.
+ * onCreateView computes columns and side padding from the screen width, builds a grid whose span
+ * lookup gives emoji icons one cell and other rows the full width, and registers a binder per item
+ * type before loading IMEmojiManager.recentEmojis. Once the grid is laid out, and whenever its
+ * width changes later, columns and padding are fitted to the real width. The list reloads on every
+ * resume, on each "emotion_action" TagEvent and when the column count changes. Bus registration
+ * lasts from onCreate to onDestroy. Tapping an emoji forwards its text and saves it as recent.
  */
 package com.bx.im.emoji.container
 
@@ -44,6 +45,26 @@
     private var spanCount = 7
     var horizontalPadding = 0
 
+    /**
+     * Width in px that spanCount and horizontalPadding were computed for; 0 while there is none.
+     */
+    private var gridWidth = 0
+
+    /**
+     * The grid of the current view, null outside onCreateView..onDestroyView.
+     */
+    private var emojiGrid: RecyclerView? = null
+
+    /**
+     * Watches the width the grid really gets. The work is posted because new padding or a new
+     * span count requests a layout, which must not happen inside the running layout pass.
+     */
+    private val gridLayoutListener = View.OnLayoutChangeListener { grid, left, _, right, _, _, _, _, _ ->
+        if (right - left != gridWidth) {
+            grid.post { fitGridToWidth() }
+        }
+    }
+
     companion object {
 
         fun newInstance(extMap: Bundle?): SystemEmojiFragment {
@@ -56,18 +77,43 @@
     }
 
     /**
+     * Works from gridWidth, which starts as the screen width until the grid has been laid out.
      * Integer division drops the remainder, which is split as padding. Example: width 1080 and
-     * item 140 give 7 columns, 1080 - 980 = 100 left over, so 50 px per side. The column count is
-     * also passed to IMEmojiManager as the recent maximum.
+     * item 140 give 7 columns, 1080 - 980 = 100 left over, so 50 px per side. A width smaller
+     * than one item still gives one column, without padding. The column count is also passed to
+     * IMEmojiManager as the recent maximum.
      */
     fun updateSpanCount() {
         AppMethodBeat.i(151585)
-        val available = DensityUtils.getScreenWidth()
+        if (gridWidth <= 0) {
+            gridWidth = DensityUtils.getScreenWidth()
+        }
         val itemSize = getDimensionPixelSize(DimenRes2.emojiItemWidth)
-        spanCount = (available / itemSize)
-        horizontalPadding = (available - (itemSize * spanCount)) / 2
+        spanCount = (gridWidth / itemSize).coerceAtLeast(1)
+        horizontalPadding = ((gridWidth - (itemSize * spanCount)) / 2).coerceAtLeast(0)
         IMEmojiManager.setRecentMaxCount(spanCount)
         AppMethodBeat.o(151585)
+    }
+
+    /**
+     * Recomputes columns and padding for the current width of the grid and applies them. Does
+     * nothing when the view is gone, not laid out yet, or already fitted to this width.
+     */
+    private fun fitGridToWidth() {
+        val grid = emojiGrid ?: return
+        val width = grid.getWidth()
+        if (width <= 0 || width == gridWidth) {
+            return
+        }
+        val oldSpanCount = spanCount
+        gridWidth = width
+        updateSpanCount()
+        grid.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        if (spanCount != oldSpanCount) {
+            (grid.getLayoutManager() as? GridLayoutManager)?.setSpanCount(spanCount)
+            // The recent maximum changed along with the columns, so the list is loaded again.
+            refreshEmojis()
+        }
     }
 
     fun refreshEmojis() {
@@ -93,6 +139,9 @@
         // Must run before the padding and the layout manager, since both read its results.
         updateSpanCount()
         rv.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        // The screen width is only a first guess; the listener corrects it after layout.
+        emojiGrid = rv
+        rv.addOnLayoutChangeListener(gridLayoutListener)
         var manager = GridLayoutManager(getContext(), spanCount)
         manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -100,7 +149,8 @@
                 // Emoji items take one cell, every other row spans the whole width
                 val item = adapter?.data?.get(position)
                 // A null item, when there is no adapter or data, also gets the full width.
-                val spanCount = if (item !is TextAssetItem) this@SystemEmojiFragment.spanCount else 1
+                // The manager's own count is used, so a row never asks for more than the grid has.
+                val spanCount = if (item !is TextAssetItem) manager.getSpanCount() else 1
                 AppMethodBeat.o(151543)
                 return spanCount
             }
@@ -165,6 +215,11 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(151611)
+        // A fit that is still posted finds no grid and returns. The next view starts again from
+        // the screen width.
+        emojiGrid?.removeOnLayoutChangeListener(gridLayoutListener)
+        emojiGrid = null
+        gridWidth = 0
         super.onDestroyView()
         AppMethodBeat.o(151611)
     }
